Every assertion helper in Assert throws a bare RuntimeException. A handler cannot tell a failed assertion from any other runtime error unless it parses the message text. It also cannot learn which assertion failed or what detail the caller supplied. Assert.exception keeps only the printed trace of the original throwable and drops the throwable itself. Assertion failures should be raised as their own catchable type, Assert.Failure. That type should report the assertion kind and the caller's detail, and carry the original throwable where there is one. Existing messages and existing catch blocks must keep working unchanged.

Today each of the raising helpers, `condition`, `isNull`, `isNonNull`, `isTrue`, `isFalse` and `exception`, ends in `throw new RuntimeException(...)` with a hand-built message. The class comment says so openly: a RuntimeException is propagated and must be caught to prevent termination. Nothing else distinguishes an assertion failure. A handler higher up that wants to treat "the program's own invariant broke" differently from a NullPointerException or an IllegalStateException coming from a library has one choice. It must catch RuntimeException and inspect the string for a prefix such as "Assertion 'isTrue' failed". That is fragile, and it couples handlers to message wording.

The caller's detail is also lost as a value. The message is assembled as "Assertion 'isTrue' failed: '" + message + "'". Getting the caller's text back means stripping quotes, and that breaks when the detail itself contains a quote. `exception` is the worst case. It prints the given throwable's stack trace into a `ByteBufferOutputStream` and then throws a new RuntimeException whose message embeds that trace. The comment there admits that the original throwable is not chained as a cause. So a handler that wants to know whether the underlying problem was an IOException or a MalformedURLException cannot ask; it only has text. Callers do pass such throwables. The XML parser and streamer hand over IOExceptions, and the URL helpers hand over MalformedURLExceptions.

What I want is a dedicated exception type, owned by Assert, that every helper raises. I will make it a public static nested class `Assert.Failure` extending RuntimeException. Nesting keeps it next to the only code that throws it. It also avoids inventing a new top-level name in a package I only partly know. Because it extends RuntimeException, every existing `catch (RuntimeException ...)` and every uncaught path behaves exactly as now. No caller has to declare anything, since the helpers still throw an unchecked exception.

Failure records three things beyond what RuntimeException already has. The first is the kind of assertion, as a string constant. The second is the detail the caller passed, kept as the raw value. The third, for `exception` only, is the original throwable as the cause, so `getCause()` finally returns something useful. The message text passed to `super` is built exactly as today, character for character. Anything that logs or displays `getMessage()` sees no difference.

For the kind I considered an enum. Every constant in this codebase, though, appears to be a plain string or primitive, and the kinds map one to one onto the names already quoted inside the messages ("isNull", "isTrue" and so on). So I will expose public static final String constants, `CONDITION`, `IS_NULL`, `IS_NON_NULL`, `IS_TRUE`, `IS_FALSE` and `EXCEPTION`, and a `getKind()` accessor. A handler can then compare `Assert.Failure.IS_TRUE.equals(f.getKind())`. The values match the names inside the message, so the two stay easy to correlate.

The constructor will be private. Only Assert should create Failures, so that a Failure always means an Assert helper fired. The nested class is inside Assert, so the outer class can still call it. Fields follow the file's `m_` naming style (`m_kind`, `m_detail`). I will add a `serialVersionUID` because the class is Serializable through Throwable, and leaving it out invites compiler warnings.

Another option is to keep RuntimeException and only chain the cause in `exception`. That would fix one symptom, but a handler still could not tell an assertion apart from anything else. A second option is to subclass once per helper. That multiplies types for no gain, because a single type with a kind field answers the same question with one catch clause.

Chaining the cause in `exception` does change one thing a caller can notice. `getCause()` now returns the original throwable instead of null. A printed stack trace of the Failure also gains a "Caused by:" section after its own frames. The message still contains the dashed-framed trace exactly as before. I considered dropping the embedded trace now that the cause is chained. That would alter the message text, which something may log or compare, so I keep it. The comment claiming the throwable is not chained becomes false, so I rewrite it to say the trace stays in the text for compatibility and the throwable is also kept as the cause.

Now the edge cases. A null detail: `condition(null)` today yields "Assertion condition 'null'", and it still will. `getDetail()` returns null, not the string "null", which is more honest. The comment in `condition` that describes null handling has to say this. A null throwable passed to `exception` already fails with a NullPointerException at `e.printStackTrace(...)` before any Failure is built. I leave that as is, because the task is not about guarding arguments. `printStackTrace` throws and catches a RuntimeException internally purely to get a trace, and nothing escapes it, so it stays untouched.

Here is an example with `Assert.isTrue(i < presentationDataStoreEntrys.length, "Array bounds error.")` and a false condition. Today the caller gets a RuntimeException with message "Assertion 'isTrue' failed: 'Array bounds error.'" and a null cause. Afterwards the caller gets an `Assert.Failure` with the same message. `getKind()` returns "isTrue", `getDetail()` returns "Array bounds error." and `getCause()` returns null. `instanceof RuntimeException` is still true.

For `Assert.exception(ex, "readBase64 got IOException")` with an IOException `ex`, the message today is "Assertion 'exception' failed:\nreadBase64 got IOException\n----------\n", followed by ex's printed trace and "----------". The cause is null. Afterwards the message is identical. `getKind()` returns "exception", `getDetail()` returns "readBase64 got IOException" and `getCause()` returns `ex`.

The documentation must follow. The class comment's sentence about a RuntimeException being propagated now names `Assert.Failure` and explains why a handler might catch it specifically. The numbered element list gains an entry for Failure. Each raising helper's javadoc gains an `@throws Failure` line stating when and with which kind. The javadoc of `exception` says the throwable becomes the cause.

No other file needs to change. Every call site compiles against the same static signatures with the same void return types. `Assert.condition(...)` used as a statement, the `isNonNull` checks on class-path streams and the `isFalse(p == null, ...)` check all behave exactly as before from the caller's side. Probably some callers catch RuntimeException around code that asserts; they keep catching these failures.

A test should pin down several things. First, each helper's thrown exception is an `Assert.Failure` and also a RuntimeException. Second, `getMessage()` equals today's exact text for a normal detail and for a null detail. Third, `getKind()` equals the matching constant for each of the six helpers, and `getDetail()` returns the argument unchanged, including null. Fourth, for `exception`, `getCause()` is the same instance that was passed in, and the message still contains the dashed frame. Finally, the non-failing paths still return normally without throwing: `isNull(null, ...)`, `isNonNull(obj, ...)`, `isTrue(true, ...)` and `isFalse(false, ...)`.

@@ -6,8 +6,11 @@
  * Assert is a very simple routine that raises an exception if a
  * specified assertion fails.  Since this is a direct descendent
  * of Object, there is no initialization or derived properties. If
- * an assertion is raised a RuntimeException is propagated and must
- * be caught by an exception handler to prevent termination.
+ * an assertion is raised an <code>Assert.Failure</code> is propagated. It is a
+ * RuntimeException, so it must still be caught by an exception handler
+ * to prevent termination, but a handler can catch it on its own to tell
+ * a failed assertion apart from other runtime errors, and can ask it which
+ * assertion failed and with what detail.
 
  * <P>
  * This class as the following elements...<br>
@@ -17,7 +20,8 @@
  * 4) <code>isTrue</code> - Raises exception if <code>condition</code> is false.<br>
  * 5) <code>isFalse</code> - Raises exception if <code>condition</code> is true.<br>
  * 6) <code>exception</code> - Raises exception using <code>Throwable</code> with <code>String</code> detail<br>
- * 7) <code>printStackTrace</code> - Prints the current stack trace without raising.
+ * 7) <code>printStackTrace</code> - Prints the current stack trace without raising.<br>
+ * 8) <code>Failure</code> - The exception raised by elements 1 through 6.
  *
  * <pre>
  * This class is used to assert conditions within Java Code.  A simple example...
@@ -34,14 +38,64 @@
 public final class Assert {
 
     /**
+     * Failure is the exception raised by every assertion in this class.
+     * Its message text is exactly the text the assertion has always
+     * produced; in addition it records which assertion failed and the
+     * detail the caller passed, so handlers need not parse the text.
+     * For <code>exception</code> the reported throwable is kept as the cause.
+     */
+    public static final class Failure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Kind reported by <code>condition</code>. */
+        public static final String CONDITION = "condition";
+        /** Kind reported by <code>isNull</code>. */
+        public static final String IS_NULL = "isNull";
+        /** Kind reported by <code>isNonNull</code>. */
+        public static final String IS_NON_NULL = "isNonNull";
+        /** Kind reported by <code>isTrue</code>. */
+        public static final String IS_TRUE = "isTrue";
+        /** Kind reported by <code>isFalse</code>. */
+        public static final String IS_FALSE = "isFalse";
+        /** Kind reported by <code>exception</code>. */
+        public static final String EXCEPTION = "exception";
+
+        private final String m_kind;
+        private final String m_detail;
+
+        private Failure(String kind, String detail, String text, Throwable cause) {
+            super(text, cause);
+            m_kind = kind;
+            m_detail = detail;
+        }
+
+        /**
+         * @return One of the kind constants of this class, naming the failed assertion.
+         */
+        public String getKind() {
+            return m_kind;
+        }
+
+        /**
+         * @return The message the caller passed to the assertion, unchanged and possibly null.
+         */
+        public String getDetail() {
+            return m_detail;
+        }
+    }
+
+    /**
      * Unconditionally raises an exception with the given message
      * as the exception detail.
      * 
      * @param message - Exception detail.
+     * @throws Failure - Always, of kind <code>Failure.CONDITION</code>.
      */
     public final static void condition(String message) {
-        // The message is embedded as is, so a null message reads as the word null in the detail.
-        throw new RuntimeException("Assertion condition '" + message + "'");
+        // The message is embedded as is, so a null message reads as the word null in the text,
+        // while getDetail of the failure returns null itself.
+        throw new Failure(Failure.CONDITION, message, "Assertion condition '" + message + "'", null);
     }
 
     /**
@@ -49,11 +103,12 @@
      * is raised with given message as the exception detail.
      * 
      * @param object - Object to test against null.
+     * @throws Failure - Of kind <code>Failure.IS_NULL</code> when object is non-null.
      */
     public final static void isNull(Object object, String message) {
         // Only a non-null object fails; a null object returns without effect.
         if (object != null)
-            throw new RuntimeException("Assertion 'isNull' failed: '" + message + "'");
+            throw new Failure(Failure.IS_NULL, message, "Assertion 'isNull' failed: '" + message + "'", null);
     }
 
     /**
@@ -61,10 +116,11 @@
      * is raised with given message as the exception detail.
      * 
      * @param object - Object to test against null.
+     * @throws Failure - Of kind <code>Failure.IS_NON_NULL</code> when object is null.
      */
     public final static void isNonNull(Object object, String message) {
         if (object == null)
-            throw new RuntimeException("Assertion 'isNonNull' failed: '" + message + "'");
+            throw new Failure(Failure.IS_NON_NULL, message, "Assertion 'isNonNull' failed: '" + message + "'", null);
     }
 
     /**
@@ -72,10 +128,11 @@
      * is raised with given message as the exception detail.
      * 
      * @param condition - Condition to check.
+     * @throws Failure - Of kind <code>Failure.IS_TRUE</code> when condition is false.
      */
     public final static void isTrue(boolean condition, String message) {
         if (!condition)
-            throw new RuntimeException("Assertion 'isTrue' failed: '" + message + "'");
+            throw new Failure(Failure.IS_TRUE, message, "Assertion 'isTrue' failed: '" + message + "'", null);
     }
 
     /**
@@ -83,26 +140,28 @@
      * is raised with given message as the exception detail.
      * 
      * @param condition - Condition to check.
+     * @throws Failure - Of kind <code>Failure.IS_FALSE</code> when condition is true.
      */
     public final static void isFalse(boolean condition, String message) {
         if (condition)
-            throw new RuntimeException("Assertion 'isFalse' failed: '" + message + "'");
+            throw new Failure(Failure.IS_FALSE, message, "Assertion 'isFalse' failed: '" + message + "'", null);
     }
 
     /**
      * Raises a new exception with assert string and the
      * stack trace dumped from given exception.
      * 
-     * @param e - Exception to report.
+     * @param e - Exception to report; it becomes the cause of the raised failure.
+     * @throws Failure - Always, of kind <code>Failure.EXCEPTION</code>.
      */
     public final static void exception(Throwable e, String message) {
         // The stack trace of the given throwable is captured into an in-memory buffer so it can
         // become part of the new exception's message rather than going to an output stream.
         ByteBufferOutputStream baos = new ByteBufferOutputStream();
         e.printStackTrace(new PrintStream(baos));
-        // The original throwable is not chained as a cause; only its printed trace survives,
-        // framed by dashed lines.
-        throw new RuntimeException("Assertion 'exception' failed:\n" + message + "\n----------\n" + baos.toString() + "----------");
+        // The printed trace stays in the text, framed by dashed lines, as it always has; the
+        // original throwable is also chained as the cause so handlers can inspect it directly.
+        throw new Failure(Failure.EXCEPTION, message, "Assertion 'exception' failed:\n" + message + "\n----------\n" + baos.toString() + "----------", e);
     }
 
     /**
